The ranked movie list breaks on imperfect feed data. If any movie's mark is not a number, for example a placeholder word, setting the list throws and the whole ranking fails to appear. A blank mark leaves whatever star rating the movie object already held. A mark such as "NaN" gets through as a non-number. Rows whose movie has no rank-change value keep the arrow from the recycled row. Bad or missing data should show as zero stars and no arrow, and it should never crash the list.

Right now computeShowDates does two jobs for each movie: it formats the release text into onShowDate, and it derives the star rating. The rating is only written when StringUtils.isNotBlank(md.generalMark) holds, and then it is Float.valueOf(md.generalMark) / 2. The comment above that line says plainly that a mark which is not a number makes Float.valueOf throw NumberFormatException. Nothing catches that exception. It happens inside a loop that runs from both the constructor and setMovies. The fragment that hosts the ranking passes movieFeed.getMovieList() straight into both of them. So one bad mark anywhere in the feed throws out of the adapter's constructor or out of setMovies, and the weekly ranking never shows. One unparsable entry should not take down every other row.

The blank case is quieter but also wrong. When generalMark is blank, the branch is skipped and md.rating is left as it is. The header says computeShowDates is what writes the star rating and getView only reads it. So a value left on the object is either the field's default or a rating from an earlier pass. If the same Movie instance comes back in a later list with its mark cleared, the old stars stay. Meanwhile scoreView shows the blank mark. The stars and the score then disagree.

There is also a gap that parsing alone does not cover. Float.valueOf accepts "NaN" and "Infinity" as valid input, so those marks produce a rating of NaN or Infinity. They reach ratingBar.setRating with no sensible meaning. I treat them the same way as text that does not parse.

My plan is to move the mark-to-stars conversion into a small private helper that always returns a usable float. A blank mark returns 0. A mark that throws NumberFormatException returns 0. A parsed value that is NaN or infinite returns 0. Anything else is halved, exactly as today. computeShowDates then assigns the helper's result unconditionally, so every movie's rating is rewritten on every pass, and nothing carries over from before. I considered wrapping the existing loop body in a try/catch. But catching around the whole body would also skip the rating reset for that movie. It would also bury the rule in the loop. A helper with a single contract is easier to read and to test. Catching the exception around the whole loop would be worse still: one bad movie would leave every later movie without a date text. I also do not want to clamp values to the bar's range. I cannot see the bar's star count from here, and today's output for ordinary marks should not change.

The second half of the same problem is in getView. The rank-change icon is set only when md.rank is not blank. It picks ranking_up for "1", ranking_down for "-1" and ranking_nochange otherwise. When rank is blank the icon is not touched at all. The list recycles convertView. So a row that showed an up arrow for one movie keeps that arrow when it is rebound to a movie with no rank data. The rank number and crown logic below it already take care to reset every field for recycled rows. The state icon is the one field that does not. I add an else branch that sets the icon to View.GONE. Because a row may have been hidden on an earlier bind, the non-blank branch now sets it back to View.VISIBLE before choosing the drawable. Otherwise a row that once had no rank would never show an arrow again. I use GONE rather than the nochange drawable because a missing value is not the same as "no change". Showing a flat line would claim something the feed did not say. GONE also matches how kingIcon is hidden nearby.

Some worked examples. A mark of "8.6" gives 4.3 today and still gives 4.3. A mark of "暂无" currently throws NumberFormatException while the list is being set, so no rows appear; with the change that movie gets 0 stars and the rest of the list renders normally. A mark of "NaN" gives a NaN rating today and will give 0. A blank mark on a Movie that held 3.5 from an earlier list stays at 3.5 today and will become 0. For the icon, suppose position 4 was first bound to a movie with rank "1", so it shows ranking_up. It is then recycled for a movie whose rank is empty. Today it keeps the up arrow; after the change the icon is gone. When that row is later bound to a movie with rank "-1", it becomes visible again with ranking_down.

Other points to check. The comment inside computeShowDates that promises the NumberFormatException becomes false, so it has to be rewritten to state the new rule, and the file header should say how blank or bad marks and missing rank values are shown. scoreView.setText(md.generalMark) still shows the raw mark, including junk text. I leave that alone because it reflects the feed as given, and only the derived stars need a safe value. Float.valueOf already ignores leading and trailing whitespace, so " 7.0 " keeps giving 3.5. The rating field is assigned from a float expression and passed to setRating, so it is probably a float. A float return from the helper therefore fits without casts. Setting rating to 0 for blank marks assumes nothing outside this adapter fills that field from the feed. The header says computeShowDates is the writer, but I still need to confirm that in the model.

Callers see no change in signatures. The constructors and setMovies keep their shape, and all three fragment calls compile and behave as before with valid data. The only visible differences are that bad marks no longer throw, blank marks give zero stars, and rows without rank data hide the arrow.

A test should pin down the helper's contract for "8.6" to 4.3, "" and null to 0, "abc" to 0, and "NaN" and "Infinity" to 0. It should also check that setMovies with one bad mark in the middle still fills onShowDate and rating for every movie. Finally, it should bind the same convertView to a ranked movie and then an unranked one, and check that the state icon ends as GONE.

@@ -2,7 +2,9 @@
  * Shows a ranked list of movies. Each row has its rank number, a crown for first place, a
  * rank-change icon, poster, score, star rating and time since release. Whenever a list is given,
  * computeShowDates writes each movie's date text and star rating into the Movie objects, and
- * getView only reads those fields. A null list is replaced by an empty one.
+ * getView only reads those fields. A null list is replaced by an empty one. A blank mark, or one
+ * that is not a finite number, gives zero stars instead of failing the whole list, and a row whose
+ * movie has no rank-change value hides the icon rather than keeping one from a recycled row.
  */
 package unnamed;
 
@@ -64,12 +66,30 @@
 			Movie md = movies.get(index);
 			long releaseMilis = md.releasedate;
 			md.onShowDate = formatShowDate(releaseMilis);
-			if(StringUtils.isNotBlank(md.generalMark)){
-				// The mark is halved onto the rating bar's scale, so "8.6" gives 4.3. A mark that
-				// is not a number makes Float.valueOf throw NumberFormatException.
-				md.rating = Float.valueOf(md.generalMark) / 2;
-			}
-		}
+			// The mark is halved onto the rating bar's scale, so "8.6" gives 4.3. A blank mark or
+			// one that is not a finite number gives 0, so no rating is left from an earlier pass.
+			md.rating = parseRating(md.generalMark);
+		}
+	}
+	
+	/**
+	 * 把评分换算成星级
+	 */
+	private float parseRating(String mark){
+		if(!StringUtils.isNotBlank(mark)){
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.valueOf(mark);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		// Float.valueOf accepts "NaN" and "Infinity", which mean nothing on the rating bar.
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return 0f;
+		}
+		return value / 2;
 	}
 	
 	@Override
@@ -155,6 +175,8 @@
 		
 		//设置排名变化（上升、下降、不变）
 		if(StringUtils.isNotBlank(md.rank)){
+			// A recycled row may have hidden the icon, so show it again before choosing the image.
+			holder.stateIcon.setVisibility(View.VISIBLE);
 			if("1".equals(md.rank)){
 				holder.stateIcon.setImageResource(R.drawable.ranking_up);
 			}else if("-1".equals(md.rank)){
@@ -162,6 +184,9 @@
 			}else{
 				holder.stateIcon.setImageResource(R.drawable.ranking_nochange);
 			}
+		}else{
+			// No rank change is known, so the previous movie's icon must not stay on a recycled row.
+			holder.stateIcon.setVisibility(View.GONE);
 		}
 
 		// The first three places get orange numbers at size 24, and only the first shows the
